When the user picks the hotline from the action sheet without having granted the phone permission, the app asks for it. After they grant it, nothing happens and they must tap again. The call should go through as soon as the permission is granted.

Today `callPhone` on API 23 and above checks `CALL_PHONE`. If it is missing, it calls `ActivityCompat.requestPermissions(getActivity(), ..., REQUEST_CODE)`. That routes the result to the host activity, not to this fragment, and the field comment on `REQUEST_CODE` says plainly that no shown code reads the code back. So the flow is: the user taps the button, picks "400-0000-000", gets the system dialog and allows it, and then nothing happens. Only a second trip through the sheet dials, because only then does the `checkSelfPermission` branch pass.

The fix is to make the fragment own the request. The support `Fragment` has its own `requestPermissions(String[], int)`, and the result comes back to the fragment's `onRequestPermissionsResult`. I could instead override the callback in the host activity, but that spreads this screen's logic into another class, and the activity would need to know which number to dial. Keeping it here also keeps `REQUEST_CODE` meaningful. Its value of 0x1001 fits in the lower 16 bits, which is what fragment-originated requests are allowed to use. Delivery relies on the host activity passing `onRequestPermissionsResult` through to super. A plain FragmentActivity does that by default, but it still has to be checked if the host overrides it.

The override calls super first. It dials only when `requestCode` matches, `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`. The system can hand back an empty result array when the dialog is interrupted, so the length check matters. A denial does nothing, which is the same as today. It dials the same literal through the same `ToolPhone.callPhone(getActivity(), ...)` call used in the other branches. The `ActivityCompat` import stays, and I update the `REQUEST_CODE` comment because it would otherwise be false.

Example: on API 26 without the permission, the user picks the item and then taps Allow. Today there is no call. Afterwards, the callback receives requestCode 0x1001 and grantResults {0}, and `ToolPhone.callPhone` runs immediately. If they tap Deny, grantResults is {-1} and nothing happens in either version. A test should pin down that a grant dials once, and that a denial, an empty array or a foreign request code does not dial.

@@ -35,8 +35,8 @@
     private ImageView golf_yuyue;
     private RelativeLayout golf_back;
     /**
-     * Sent with the permission request; no shown code here reads it back, so after a grant the
-     * number is dialled on a later tap, when the check passes.
+     * Sent with the fragment's own permission request and matched in onRequestPermissionsResult,
+     * so the number is dialled as soon as the user grants CALL_PHONE.
      */
     private final int REQUEST_CODE = 0x1001;
 
@@ -101,8 +101,7 @@
             //如果不等于PackageManager.PERMISSION_GRANTED则没有权限
             if (hasCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
                 //尝试获取权限
-                ActivityCompat.requestPermissions(getActivity(),
-                        new String[]{Manifest.permission.CALL_PHONE},
+                requestPermissions(new String[]{Manifest.permission.CALL_PHONE},
                         REQUEST_CODE);
             } else {
                 ToolPhone.callPhone(getActivity(), "400-0000-000".toString());
@@ -114,4 +113,14 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 用户授权后直接拨打，无需再次点击
+        if (requestCode == REQUEST_CODE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            ToolPhone.callPhone(getActivity(), "400-0000-000".toString());
+        }
+    }
+
 }
